The buckling screen keeps its six end types and their two K factors in three separate arrays that only line up by index. To see what "Type C" means you have to count across three lists, and a reordered or inserted entry in one list silently pairs a spinner choice with another type's factors. I want each end type written as one row holding its label, design factor and theoretical factor together. The public arrays the listeners read must stay, with the same contents and order, so the spinner and the calculation behave exactly as today.

Today the activity declares `endTypes` as six strings, and then, in a separate statement, `designKFactors` and `theoreticalKFactors` as two six-element double arrays in a single declaration. Nothing ties them together except position. The field comment says only "Corresponding to the endTypes[]", and the class comment has to spell out pairings like Type C giving 1.2 against 1 because the source does not show them side by side.

This matters because of how the arrays are consumed. The end-type listener gets the activity and, for the selected spinner position, copies `designKFactors[position]` and `theoreticalKFactors[position]` into the public fields `designKFactor` and `theoreticalKFactor`. The click listener then divides by `activity.theoreticalKFactor*Length` twice to get the critical load. So the spinner label the user picks and the factor used in the formula are joined only by the fact that three literals happen to list their entries in the same order. That is the classic parallel-array idiom, and it is the awkward part of this class.

The clearer idiom is a single table of records: one entry per end type, carrying the label, the design K and the theoretical K. In Java the natural form is a small private nested enum whose constants are the six rows, in spinner order, each built with the label and its two factors. Reading "Type C", 1.2, 1 on one line makes the pairing, and the invariant the class comment describes, checkable at a glance.

I do not want to break the listeners. They read `designKFactors` and `theoreticalKFactors` by name as public double arrays, and the spinner is filled from `endTypes`. So those three fields keep their names, types, `public final` modifiers and instance scope. Only their initialisers change: each becomes a call to a static helper on the enum that walks `values()` and copies one column into a fresh array. Because `values()` follows declaration order, index p of every array comes from the same row. Each activity instance still gets its own array objects, just as the array literals gave it before, so nothing that might write into them behaves differently.

I consider dropping the arrays and having the listener look up a row directly, but that changes another class and its field accesses, which this task does not ask for. I also consider a two-dimensional `Object[][]` table, which would force casts and lose the typed fields; the enum gives names and types for free. Streams could build the arrays in one line, but on this support-library codebase the minimum API level probably does not guarantee them, and a plain loop matches the file's style.

The values have to stay bit-for-bit identical. The current literals include bare integers such as `1` and `2` inside a double array initialiser, which widen to 1.0 and 2.0. The enum constructor takes double parameters, so passing `1` or `2` widens the same way. I keep each literal exactly as written so the rows read the same as the old arrays.

Two examples. Selecting spinner position 2 today yields `designKFactor` 1.2 and `theoreticalKFactor` 1.0, from `designKFactors[2]` and `theoreticalKFactors[2]`, and the label at that position is "Type C". With the row table, position 2 is the third constant, "Type C" with 1.2 and 1, so the helpers produce the same 1.2 and 1.0 at index 2 and the same label. Position 4 gives "Type E" with 2.1 and 2.0 both before and after. The critical-load formula therefore receives the same theoretical factor for every choice.

The spinner list is still built from `endTypes` with `Arrays.asList` and `addAll`, and the comment there says position p pairs with both factor arrays at p. That stays true, but its reason changes: it now holds because all three arrays are derived from one ordered table. I update that comment, the field comments, the header comment and the class comment so none of them imply three independently maintained lists. The class comment's examples, Type C at 1.2 against 1 and Type E at 2.1 against 2, remain correct and now point at rows the reader can see.

The enum can sit at the end of the class. Java allows instance field initialisers to reference a nested type declared later, and the helpers are static, so there is no ordering issue during construction. The enum is private because no other class needs it; the listeners keep going through the public arrays and fields. The unassigned `designKFactor` and `theoreticalKFactor` fields stay as they are, still starting at 0.0 until the end-type listener writes them.

Edge cases are few. There are exactly six constants, so each array has length six, as before. Adding a seventh end type later means adding one row instead of touching three literals, which removes the mismatch risk. An empty table would give empty arrays and an empty spinner, but that situation does not arise here. Because each helper allocates its own array with `new` on every call, the three fields never share storage.

A test should pin down that, for an activity instance, `endTypes` equals "Type A" through "Type F" in order, `designKFactors` equals 0.65, 0.8, 1.2, 1.0, 2.1, 2.0 and `theoreticalKFactors` equals 0.5, 0.7, 1.0, 1.0, 2.0, 2.0, all with length six. It should also check that for every index the design factor is at least the theoretical one, matching the class comment, and that two activity instances hold distinct array objects. Together these confirm the refactor is invisible to the listeners.

@@ -1,9 +1,10 @@
 /*
  * Prepares the buckling screen: unit labels for length, modulus and moment of inertia follow the
  * saved unit setting, a spinner lists six end types, and calculate and clear listeners get the
- * three inputs and the result view. designKFactors and theoreticalKFactors each hold six values
- * that line up with endTypes. Listeners reach the public factor fields through the activity
- * reference they are given.
+ * three inputs and the result view. endTypes, designKFactors and theoreticalKFactors are all
+ * built from one table of rows, each row holding a label with its two K factors, so the six
+ * values in each array line up by construction. Listeners reach the public factor fields through
+ * the activity reference they are given.
  */
 package com.selrirex.me_aio;
 
@@ -21,22 +22,25 @@
 import java.util.Arrays;
 
 /**
- * In every row the design factor is at least the theoretical one; for example, Type C gives 1.2
- * against 1 and Type E gives 2.1 against 2.
+ * In every row of the end-type table the design factor is at least the theoretical one; for
+ * example, Type C gives 1.2 against 1 and Type E gives 2.1 against 2.
  */
 public class Buckling_Activity extends android.support.v7.app.AppCompatActivity {
     /**
-     * End types
+     * End type labels, in the order of the end-type table.
      */
-    public final String[] endTypes = {"Type A", "Type B", "Type C",
-            "Type D", "Type E", "Type F"};
+    public final String[] endTypes = EndType.labels();
 
 
     /**
-     * Corresponding to the endTypes[]
+     * Design K factors, taken from the same table, so index p belongs to endTypes[p].
      */
-    public final double[] designKFactors = {0.65, 0.8, 1.2, 1, 2.1, 2},
-            theoreticalKFactors = {0.5, 0.7, 1, 1, 2, 2};
+    public final double[] designKFactors = EndType.designKFactors();
+
+    /**
+     * Theoretical K factors, taken from the same table, so index p belongs to endTypes[p].
+     */
+    public final double[] theoreticalKFactors = EndType.theoreticalKFactors();
 
 
     /**
@@ -89,7 +93,8 @@
         }
 
         ArrayList<String> endTypeList = new ArrayList<>();
-        // The order is kept, so position p is endTypes[p] and pairs with both factor arrays at p.
+        // The order is kept, so position p is endTypes[p] and pairs with both factor arrays at p,
+        // since all three come from the same row of the end-type table.
         endTypeList.addAll(Arrays.asList(endTypes));
 
         // Spinner 0
@@ -107,4 +112,54 @@
         // listener.
         btn_clear.setOnClickListener(new BucklingClearListener(this, et_L, et_E, et_I, tv_results));
     }
+
+    /**
+     * One row per end type: the spinner label with its design and theoretical K factors side by
+     * side. Declaration order is spinner order.
+     */
+    private enum EndType {
+        TYPE_A("Type A", 0.65, 0.5),
+        TYPE_B("Type B", 0.8, 0.7),
+        TYPE_C("Type C", 1.2, 1),
+        TYPE_D("Type D", 1, 1),
+        TYPE_E("Type E", 2.1, 2),
+        TYPE_F("Type F", 2, 2);
+
+        final String label;
+        final double designKFactor;
+        final double theoreticalKFactor;
+
+        EndType(String label, double designKFactor, double theoreticalKFactor) {
+            this.label = label;
+            this.designKFactor = designKFactor;
+            this.theoreticalKFactor = theoreticalKFactor;
+        }
+
+        static String[] labels() {
+            EndType[] rows = values();
+            String[] labels = new String[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                labels[i] = rows[i].label;
+            }
+            return labels;
+        }
+
+        static double[] designKFactors() {
+            EndType[] rows = values();
+            double[] factors = new double[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                factors[i] = rows[i].designKFactor;
+            }
+            return factors;
+        }
+
+        static double[] theoreticalKFactors() {
+            EndType[] rows = values();
+            double[] factors = new double[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                factors[i] = rows[i].theoreticalKFactor;
+            }
+            return factors;
+        }
+    }
 }
